Several fields in the order detail entity carry small numeric codes: isCountDown, canSub, isChangeDate and circleStatus are 0/1 flags, bookingStatus holds 0 to 3 as text, and nextTime is 0 to 5 months. Today every screen reads these raw values and decides alone what to do with a value outside the documented range. A missing or malformed value, or a new code from the server, passes silently or ends in a bare parse failure. I want one place that reads these codes and fails with a message naming the field, the allowed range and the value actually received.

The entity is a plain holder of public fields filled from the order detail response. Several of them are documented codes rather than free values. isCountDown, canSub and isChangeDate all mean 0 or 1, and the comment above isCountDown already points out that one is a String while the others are ints. bookingStatus is text carrying 0 to 3, nextTime is documented as months from 0 to 5, and circleStatus is 1 for open and 0 for closed. The class states these ranges only in comments. Nothing checks them, so every reader of the entity has to interpret the raw value on its own.

The program reads these fields directly. The order detail screen switches on circleStatus and tests existSchedule == 0, and the other detail screen passes circleStatusName and bookingTime straight into strings. If circleStatus arrives as 2, a switch on it probably ends in whatever default branch that screen has, or in none. That is a silent misread, not an error. bookingStatus is worse. Turning it into a number means calling Integer.parseInt on a field that may be null, empty or padded, and the resulting NumberFormatException says only "For input string" without naming the field that was wrong.

What I want is accessors on the entity that read each coded field, check it against the documented range and throw IllegalStateException when the data breaks the contract. The message should name the field, state the range and quote the offending value. IllegalStateException fits because the object is in a state its own documentation rules out. The caller did nothing wrong by asking. The server data is bad, and the message should make that clear on first reading.

The obvious alternative is to change the field types, for example making bookingStatus an int or isCountDown a boolean, and to validate during deserialisation. I reject that. These fields are populated from a server payload, and the existing screens read the raw fields by name. Retyping them would change what the parser accepts and what every caller gets today. Keeping the fields exactly as they are and adding read-side accessors leaves every current use compiling and behaving as before. Screens can move to the checked accessors one at a time.

Two private helpers do the checking. checkCode takes the field name, an int value and an inclusive min and max. It throws with the text "<field> must be between <min> and <max> but was <value>" and otherwise returns the value unchanged. parseCode handles the String-typed codes. A null or blank value gets its own message, "<field> is missing; expected a code between <min> and <max>", because a missing value and a wrong value are different server faults. Otherwise it trims the value and parses it. A NumberFormatException is rethrown as IllegalStateException with the original text in quotes and the parse exception as the cause, and a parsed number then goes through checkCode. Both helpers are static and private because they belong to no single field.

The public accessors follow the names the file already implies. showsCountDown parses isCountDown over 0..1 and returns whether it is 1. isCancellable checks canSub over 0..1. getBookingStatusCode parses bookingStatus over 0..3 and returns the code itself, since four states do not fit a boolean. getNextTimeMonths checks nextTime over 0..5 and returns the months. canChangeDate checks isChangeDate and isCircleStatusOpen checks circleStatus, both over 0..1. Each one sits directly below the field it reads, so the field, its range and its check stay together. The class already keeps per-field explanations beside their fields in the same way.

Two examples show the difference. If bookingStatus is "5", a caller today has to parse it and compare it by hand, and if it only tests for "1" it quietly treats the order as not booked. With the new accessor, getBookingStatusCode() throws IllegalStateException with "bookingStatus must be between 0 and 3 but was 5". If bookingStatus is "", Integer.parseInt today throws a NumberFormatException saying only "For input string: \"\"". The accessor instead reports "bookingStatus is missing; expected a code between 0 and 3". For circleStatus equal to 2, the raw field still reads 2 as before, while isCircleStatusOpen() throws "circleStatus must be between 0 and 1 but was 2".

Valid values pass through unchanged. bookingStatus " 1 " trims to 1 and returns 1. isCountDown "0" gives false. nextTime 5 returns 5 because both bounds are inclusive, and nextTime 6 throws. Negative values such as canSub -1 fail the lower bound check and throw with that value in the message.

I deliberately leave out existSchedule and existCancelReason for now, even though they are also flags. The purpose here is the fields whose ranges the class documents most explicitly and that screens branch on. Those two can follow the same pattern later without any change to the helpers. shouldPayed and the price fields are amounts rather than codes, so range checks make no sense for them. The 不可用 text inside payment rows belongs to the row class and not to this entity.

No existing comment becomes false. The note on isCountDown about mixed types still holds because the fields keep their types. The note that nextTime counts months from 0 to 5 now also describes exactly what getNextTimeMonths enforces. No new import is needed, since IllegalStateException, Integer and NumberFormatException are all in java.lang, and the two-argument IllegalStateException constructor is standard.

Nothing about the stored or transmitted form changes. Field names, types and order stay as they are, so whatever fills this object from the response keeps working. Accessors named like getBookingStatusCode might be picked up by a bean-style serialiser if one is ever used to write the object out. That is probably not the case for a response entity with public fields, but it is worth checking before a screen starts serialising it.

A test should pin down the boundaries and the exact messages. For each accessor it should cover the lowest and highest valid value and one value just outside each side. It should also check that bookingStatus of null, "" and "x" produce the missing and not-a-number messages respectively, with the NumberFormatException kept as the cause in the last case. Finally, it should confirm that reading the raw public fields still returns the stored values untouched after an accessor has thrown.

@@ -48,7 +48,25 @@
      * or 1.
      */
     public String isCountDown;
+
+    /**
+     * @return true when isCountDown is 1
+     * @throws IllegalStateException if isCountDown is missing, not a number, or not 0 or 1
+     */
+    public boolean showsCountDown() {
+        return parseCode("isCountDown", isCountDown, 0, 1) == 1;
+    }
+
     public int canSub;
+
+    /**
+     * @return true when canSub is 1
+     * @throws IllegalStateException if canSub is not 0 or 1
+     */
+    public boolean isCancellable() {
+        return checkCode("canSub", canSub, 0, 1) == 1;
+    }
+
     public int existSchedule;
     public long orderProductId;
     public double productPrice;
@@ -71,6 +89,15 @@
      * bookingStatus is text that carries the codes 0 to 3 listed above.
      */
     public String bookingStatus;
+
+    /**
+     * @return the booking status code, 0 to 3 as listed above
+     * @throws IllegalStateException if bookingStatus is missing, not a number, or outside 0 to 3
+     */
+    public int getBookingStatusCode() {
+        return parseCode("bookingStatus", bookingStatus, 0, 3);
+    }
+
     public String bookingAddress;
     public String bookingTime;
     public String customIdCardTypeName;
@@ -90,11 +117,38 @@
      * nextTime counts months from 0 to 5.
      */
     public int nextTime;
+
+    /**
+     * @return nextTime in months
+     * @throws IllegalStateException if nextTime is outside 0 to 5
+     */
+    public int getNextTimeMonths() {
+        return checkCode("nextTime", nextTime, 0, 5);
+    }
+
     public boolean cancelOrChange;
     public int isChangeDate;
+
+    /**
+     * @return true when isChangeDate is 1
+     * @throws IllegalStateException if isChangeDate is not 0 or 1
+     */
+    public boolean canChangeDate() {
+        return checkCode("isChangeDate", isChangeDate, 0, 1) == 1;
+    }
+
     public String reportStatus;
     public String hospName;
     public int circleStatus;
+
+    /**
+     * @return true when circleStatus is 1
+     * @throws IllegalStateException if circleStatus is not 0 or 1
+     */
+    public boolean isCircleStatusOpen() {
+        return checkCode("circleStatus", circleStatus, 0, 1) == 1;
+    }
+
     public String customIdCardNum;
     public OrderInvoiceInfo orderInvoiceParams;
     public String invoiceRemind;
@@ -111,4 +165,27 @@
      */
     public ArrayList<String> vaccineRecordTime;
 
+    private static int checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int parseCode(String field, String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing; expected a code between "
+                    + min + " and " + max);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " must be a number between " + min + " and "
+                    + max + " but was \"" + value + "\"", e);
+        }
+        return checkCode(field, code, min, max);
+    }
+
 }
